The debug logger has no proper way to log an exception. The leveled methods accept only a format and arguments. A throwable passed as an extra argument is silently dropped by formatting, or reduced to its toString. `printStackTrace` writes to standard error, bypassing the configured level, the class-wide `tag` and the thread prefix.

Each level should be able to take a throwable alongside the message, and its full stack trace should go to the Android log under the given tag. `printStackTrace` should send its trace through the Android log under `tag`. It should honour the error level as well as the enabled flag.

Right now every leveled method (`errorAlways`, `error`, `warn`, `info`, `debug`, `verbose`) has the same shape: a tag, a format string and varargs. It checks a threshold against `level`, and all but `errorAlways` also check `enabled`, then hands `formatMessage(format, args)` to the matching `Log` call. Nothing in that shape carries a throwable. A caller holding a caught exception has two bad choices. It can pass the exception as a format argument, for example `error("X", "failed %s", ex)`, and get only `ex.toString()` with no frames. Or it can tack the exception onto the end, as in `error("X", "failed %d", 3, ex)`. `String.format` quietly ignores surplus arguments, so that message is the thread prefix plus "failed 3" and the exception vanishes entirely.

The only throwable-aware member is `printStackTrace`. It checks `enabled` and then calls `throwable.printStackTrace()`. That goes to standard error rather than through `android.util.Log`, so it ignores `level`. It never uses the public `tag` field. It also lacks the thread-id prefix that `formatMessage` puts on every other line. The exception output therefore looks and filters differently from everything else this class emits.

The platform already solves the first half. Every `Log` level method has an overload taking a `Throwable` as the third argument, and it appends the full stack trace to the message. So for each level I add a sibling method taking a throwable next to the tag: `(String logTag, Throwable throwable, String format, Object... args)`. It performs exactly the same gate as its sibling and calls `Log.e`/`w`/`i`/`d`/`v` with the formatted message and the throwable. The private ones, `errorAlways` and `verbose`, get private siblings so the set stays symmetrical. The public ones, `error`, `warn`, `info` and `debug`, get public siblings. Each new method sits directly after the one it mirrors.

I considered putting the throwable last, but it cannot follow a varargs parameter. Putting it first would make the tag the second argument, which reads backwards compared to every `Log` call. Second position keeps the tag first, like the existing methods. It also makes overload resolution unambiguous for real calls. A `String` in second position can only match the old method, and a `Throwable` can only match the new one. The one ambiguous spelling is a literal `null` in second position with at least one more argument. That would mean a null format string, which already fails at runtime inside `String.format`, so nothing that works today stops compiling.

For `printStackTrace` I keep the `enabled` check and add `level <= 6`, the same threshold `error` uses, since an exception trace is error-level output. The trace then goes through `Log.e` under the class-wide `tag`, since this method has no tag parameter of its own. I want the thread prefix too, so the text goes through `formatMessage`. The trace must not be used as the format string itself, though. A trace can easily contain a `%`, for instance from a message that quotes a URL-encoded value, and that would make `String.format` throw or mangle it. So the call is `formatMessage("%s", Log.getStackTraceString(throwable))`, which inserts the trace verbatim.

Two platform behaviours are worth knowing. `Log.getStackTraceString` returns an empty string when the chain contains an `UnknownHostException`. The `Log` overloads that take a `Throwable` share that rule. So for that one exception family the trace is deliberately suppressed in both the new level methods and `printStackTrace`. That is consistent, if surprising. A null throwable also becomes harmless. `Log.getStackTraceString(null)` yields an empty string, so `printStackTrace(null)` now writes a line carrying only the prefix instead of throwing a `NullPointerException` when enabled.

Here is a concrete case with `enabled` true and the default `level` of 5. Today `error("X", "failed %d", 3, ex)` logs the prefix, the thread id, the separator and "failed 3", and nothing about `ex`. With the new sibling, `error("X", ex, "failed %d", 3)` logs the same message text under "X" followed by the full stack trace of `ex`. Another case: `printStackTrace(ex)` with `level` set to 7 currently still dumps the trace to standard error. After the change it logs nothing, because 7 is not at most 6. At the default level it emits one error entry under `tag` holding the prefixed trace.

Callers of the existing methods are unaffected. None of the current signatures, gates, or message formats change. `formatMessage`, `joinArray` and the setters stay as they are. `tag` keeps its initialiser, so the tag string itself is unchanged. The only observable change for existing call sites is `printStackTrace`. Its output moves from standard error into the Android log under `tag`, gains the thread prefix, and now also respects the level threshold.

A test with a shadowed or mocked `Log` should pin down several things. Each throwable variant must pass the very same throwable instance to the matching `Log` level. Each variant must respect both `enabled` and its threshold: no call for `debug` at level 4, a call at level 3. `errorAlways` must log even when `enabled` is false. `printStackTrace` must log under `tag` at level 6 and stay silent at level 7 or when disabled. The text it logs must contain a `%` from the throwable's message unaltered, which guards the choice of `"%s"` as the format.

@@ -56,9 +56,23 @@
         }
     }
 
+    // Logs regardless of the enabled flag and attaches the stack trace of throwable.
+    private static void errorAlways(String logTag, Throwable throwable, String format, Object... args) {
+        if (level <= 6) {
+            Log.e(logTag, formatMessage(format, args), throwable);
+        }
+    }
+
     public static void error(String logTag, String format, Object... args) {
         if (enabled && level <= 6) {
             Log.e(logTag, formatMessage(format, args));
+        }
+    }
+
+    // Same as error, with the stack trace of throwable appended by the platform logger.
+    public static void error(String logTag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= 6) {
+            Log.e(logTag, formatMessage(format, args), throwable);
         }
     }
 
@@ -68,9 +82,21 @@
         }
     }
 
+    public static void warn(String logTag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= 5) {
+            Log.w(logTag, formatMessage(format, args), throwable);
+        }
+    }
+
     public static void info(String logTag, String format, Object... args) {
         if (enabled && level <= 4) {
             Log.i(logTag, formatMessage(format, args));
+        }
+    }
+
+    public static void info(String logTag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= 4) {
+            Log.i(logTag, formatMessage(format, args), throwable);
         }
     }
 
@@ -80,15 +106,29 @@
         }
     }
 
+    public static void debug(String logTag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= 3) {
+            Log.d(logTag, formatMessage(format, args), throwable);
+        }
+    }
+
     private static void verbose(String logTag, String format, Object... args) {
         if (enabled && level <= 2) {
             Log.v(logTag, formatMessage(format, args));
         }
     }
 
+    private static void verbose(String logTag, Throwable throwable, String format, Object... args) {
+        if (enabled && level <= 2) {
+            Log.v(logTag, formatMessage(format, args), throwable);
+        }
+    }
+
+    // Writes the stack trace at error level under the class-wide tag; the trace is passed
+    // as an argument, never as the format, so '%' characters in it are kept verbatim.
     public static void printStackTrace(Throwable throwable) {
-        if (enabled) {
-            throwable.printStackTrace();
+        if (enabled && level <= 6) {
+            Log.e(tag, formatMessage("%s", Log.getStackTraceString(throwable)));
         }
     }
 }
